The car screen that lists either the navigation history or the saved favorites can show only one of the two, fixed when the screen is opened. A driver who opened history but wants a favorite, or the other way round, has to go back to the place list and pick the other entry, which costs extra taps while driving. The list screen should offer a button that switches to the other list in place, with the matching title and rows. Screens opened in any other mode should look and behave as they do today.

Right now the screen decides once, in its constructor, whether it is a history list or a favorites list. The constructor stores `type` into `mode`, and `onGetTemplate` dispatches on it: mode 0 queries the record DAO and builds history rows titled from `R.string.history`, mode 1 queries the favorite DAO and builds favorite rows titled from `R.string.favorite`, and any other value leaves the builder untouched. The template always carries `Action.BACK` as its header action and nothing else. Nothing on the screen can change `mode` after construction, even though the field is not final.

The place list screen pushes this class twice, once with 1 and once with 0, so the two lists already exist as separate entry points. Going from one to the other means backing out to that parent and choosing again, which on a car display is a back press plus another tap, and a new screen pushed onto the stack. The two lists are siblings that a driver naturally flips between, and all the data for both is already loaded by this one class, so the switch belongs here.

The plan is an action strip on the list template with a single titled action naming the list that is not showing. On the history list the action reads with the `R.string.favorite` text, on the favorites list with the `R.string.history` text. Both strings are already in use as the list titles, so no new resources are needed and the wording matches what the driver sees after the switch. Tapping the action flips `mode` between 0 and 1 and calls `invalidate()`, which makes the host ask for a fresh template; `onGetTemplate` then loads and builds the other list exactly as it does today.

I prefer this to pushing a second instance of the screen with the other mode. A push would stack history on favorites on history as the driver keeps flipping, and every back press would walk through those copies. Flipping the field on the same screen keeps the stack as it is: back from either list still returns to whatever opened the screen. It also keeps the row click handlers untouched, because `openFavoritePreview` and `openHistoryPreview` push the preview and remove `this`, and `this` is the single instance either way.

Modes other than 0 and 1 need care. The other caller constructs the screen with a value I cannot be sure of, and today such a mode gives an untitled, empty list. There is no meaningful "other list" for it, so the switch must not appear there, and the toggle itself must leave such a mode alone rather than coercing it to 0 or 1. The toggle method therefore maps 0 to 1, 1 to 0, and returns early for anything else without invalidating.

To decide cleanly when the strip appears, I split the current `onGetTemplate` in two. The body that reads the car position, runs the query and adds rows stays where it is, but becomes a private method that takes the `ItemList.Builder` and returns the list title instead of calling `b.setTitle` itself; it returns null for any other mode. The new `onGetTemplate` creates the builders, calls that method, and when the title is non-null sets both the title and the action strip. That ties the switch to exactly the cases that have a title today, so a mode-2 screen keeps no title, no rows and now also no strip. The loops themselves keep their wording and indentation, since they only move from one method body to another of the same nesting depth.

The `rowTitle` casts deserve a thought, since they depend on `mode`. Rows are built and `rowTitle` is called synchronously inside the row-adding method for the mode that is current at that moment, so a PoiMarker is only ever cast under mode 0 and a PoiItem under mode 1, even after any number of switches. The click lambdas capture their own `value`, and when the mode flips the old rows are discarded along with the old template, so a stale row can no longer call the wrong handler.

A concrete case: the driver opens the screen from the history entry, so `mode` is 0. Today the template is titled with the history string, holds up to 100 history rows and has only the back action. With the change it is the same list and title, plus an action strip with one action titled with the favorite string. Tapping it sets `mode` to 1 and invalidates; the next `onGetTemplate` queries favorites ordered by group and name, titles the list with the favorite string, and the strip now offers the history string. Tapping again returns to mode 0 and re-queries history, which also picks up any `updatedAt` or new records written meanwhile.

Second case: a caller passes a mode such as 2. Today the result is an empty `ItemList`, no title, and the back header action. With the change the row method returns null, the title check fails, and the template is built without title and without action strip, so it is identical to today's output. The car position is still read for that mode, exactly as before, because that read stays at the top of the row-adding method.

The field comments need to match. The class header currently says the screen lists either history or favorites; it should mention that modes 0 and 1 carry a button switching to the other list, while other modes stay untitled and empty without it. The javadoc on `mode` says it selects the list and the cast; it should add that the action strip flips it while the screen is shown. The comment in the favorites branch about only modes 0 and 1 setting a title moves to `onGetTemplate`, where the title is now set, and extends to the strip. The existing comment before the final return still describes a template with the list and back button, which remains true, so I keep it with the return in the new `onGetTemplate`.

One thing to keep in mind is the host's template flow. A switch produces a template with a different title and different rows, so the host probably treats it as a new step rather than a refresh, and repeated flipping could eat into the task step budget the host enforces. Pushing a new screen per switch would cost the same or more, so this is not a reason to prefer the alternative, but it is worth checking on a real head unit how many flips are accepted before the host complains.

`ActionStrip` is a new import from the car app model package the file already uses, and `Action.Builder` with `setTitle` and `setOnClickListener` comes from the same library; the click listener can be a method reference to the toggle, the same functional shape the rows already use through lambdas. The list template's action strip accepts a small number of titled actions, and one is well within that.

A test should pin down four things: a screen built with 0 yields a template whose title is the history string and whose action strip has one action titled with the favorite string; invoking that action's click listener sets the mode to 1 and the next template is the favorites list with the history-titled action; a screen built with 1 mirrors that; and a screen built with any other value yields a template with no title, no rows and no action strip, while the toggle leaves its mode unchanged. The existing click behavior, pushing the preview with mode 0 or 3 and removing the list, should be exercised once after a switch to show that the current instance is the one removed.

@@ -4,7 +4,8 @@
  * onGetTemplate reads the car position once, loads up to 100 records from the matching DAO, and
  * builds one row per record. Tapping a row opens a RoutePreviewScreen for that record and removes
  * this list from the screen stack; a history record also gets its update time refreshed and saved
- * first. Any other mode yields an untitled, empty list.
+ * first. In modes 0 and 1 an action strip button switches to the other list on the same screen.
+ * Any other mode yields an untitled, empty list without that button.
  */
 package com.dorritec.polnav.mobile.androidAuto;
 
@@ -12,6 +13,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -50,7 +52,8 @@
     private final WCharPointer titleBuffer = new WCharPointer(256);
     private final WCharPointer subtitleBuffer = new WCharPointer(256);
     /**
-     * 0 selects history, 1 selects favorites; it also decides which cast rowTitle applies.
+     * 0 selects history, 1 selects favorites; it also decides which cast rowTitle applies. The
+     * action strip flips it between 0 and 1, so it can change while the screen is shown.
      */
     private int mode;
 
@@ -142,12 +145,51 @@
                                      record));
         getScreenManager().remove(this);
     }
+    /**
+     * Flips between history and favorites and asks the host for a new template. Modes other
+     * than 0 and 1 have no counterpart list and stay as they are.
+     */
+    private void toggleMode() {
+        if (0 == mode) mode = 1;
+        else if (1 == mode) mode = 0;
+        else return;
+        invalidate();
+    }
+    /**
+     * The strip offers the list that is not shown: the history list shows a favorites button and
+     * the favorites list a history button, using the same texts as the list titles.
+     */
+    private ActionStrip buildModeSwitch() {
+        int otherTitle = (0 == mode) ? R.string.favorite : R.string.history;
+        return new ActionStrip.Builder()
+                .addAction(new Action.Builder()
+                        .setTitle(getCarContext().getResources().getString(otherTitle))
+                        .setOnClickListener(this::toggleMode)
+                        .build())
+                .build();
+    }
     @NonNull
     @Override
     public Template onGetTemplate() {
         ListTemplate.Builder b = new ListTemplate.Builder();
         ItemList.Builder listBuilder = new ItemList.Builder();
-
+        String title = addRows(listBuilder);
+        // Only modes 0 and 1 set a title and offer the switch; any other mode returns a list with
+        // no title, no rows and no action strip.
+        if (title != null) {
+            b.setTitle(title);
+            b.setActionStrip(buildModeSwitch());
+        }
+        // 回傳包含列表與返回按鈕的模板
+        return b.setSingleList(listBuilder.build())
+                .setHeaderAction(Action.BACK)
+                .build();
+    }
+    /**
+     * Loads the records of the current mode, adds one row per record and returns the list title,
+     * or null for a mode other than 0 and 1, which adds no rows.
+     */
+    private String addRows(@NonNull ItemList.Builder listBuilder) {
         // The car position is read once; every row's distance is measured from this same point.
         PolnavAndroidApplication.getInstance().getNaviEngine().GetCurrentCarPos(carX, carY);
         if (0 == mode) {
@@ -180,7 +222,7 @@
                                           .build());
                 }
             }
-            b.setTitle(getCarContext().getResources().getString(R.string.history));
+            return getCarContext().getResources().getString(R.string.history);
         } else if (1 == mode) {
             // Favorites are sorted by group and then by name, capped at 100, with no type filter.
             favorites = PolnavAndroidApplication.getInstance().getFavoriteDao().queryBuilder()
@@ -212,13 +254,8 @@
                                           .build());
                 }
             }
-            // Only modes 0 and 1 set a title; any other mode returns a list with no title and no
-            // rows.
-            b.setTitle(getCarContext().getResources().getString(R.string.favorite));
+            return getCarContext().getResources().getString(R.string.favorite);
         }
-        // 回傳包含列表與返回按鈕的模板
-        return b.setSingleList(listBuilder.build())
-                .setHeaderAction(Action.BACK)
-                .build();
+        return null;
     }
 }
